ItemData spells out the framing of its nested records by hand six times: once for reading and once for writing each of subItems, records and extras. Each copy carries its own buffer, stream wrapping, size prefix and close calls, so any correction to the framing must be repeated exactly, and one slip would put reader and writer out of step. Please have the framing rules stated once for reading and once for writing, with all three arrays following them. The bytes produced, the objects read back and the public methods must stay exactly as they are.

The three nested arrays share one element format: an unsigned 16-bit byte size, then that many bytes from the element's own writeTo. The format is simple, but only the header comment states it in one place. Each array has its own loop body for reading and its own for writing, and the three copies on each side differ only in the field name and, when reading, in the class that is constructed.

On the reading side, every copy takes the size with readUnsignedShort, and if it is above zero allocates a buffer, fills it with readFully, wraps it in two streams, builds the element, lets it read and closes both streams. Only the construction and the readFrom call belong to the particular array. The rest is framing, and it buries the two lines that matter.

The writing side has the same shape. A null element goes out as a lone size of 0. Any other element is serialized into a ByteArrayOutputStream, copied out with toByteArray, and sent as length plus bytes. The explanation of why this is done sits only beside subItems, so someone working on records or extras meets the same steps without the reasons.

The cost is in maintenance. The reader and the writer have to agree on the prefix, and today that agreement is kept by six blocks being in step. A change made in five of them still compiles, and the fault would show only when one particular array is present in a record. That matters because the program draws on all of them: SpriteManager takes its monsters, drops and owners from these three arrays, and PacketDispatcher works from the extras.

I want two small private helpers, one per direction. openElement reads the size and returns a DataInputStream over exactly those bytes, or null when the size is zero. writeElement takes the outer stream and a filled ByteArrayOutputStream, and emits the size followed by the content. The loops keep only what is specific to their type: which class to create and which slot to fill.

The tempting alternative is to go further and pass whole arrays to a generic method typed on Payload. That needs all three element classes to implement Payload, which is probably so but would have to be checked, and it needs some way to create an element of the right class, through reflection or a factory object per type. That is more machinery than three short loops deserve. Helpers that deal only in streams rest on nothing but the readFrom and writeTo calls already made here.

Take a reading example. Suppose the stream holds size 0, then size 3 with the bytes 01 02 03. At present the first slot skips the whole size branch and stays null, and the second gets a three-byte buffer and a new element that reads from it. With openElement, the first call returns null and the slot is not touched; the second returns a stream over the same three bytes, and the element reads from that. The outer stream ends up seven bytes further on either way.

The private buffer has to survive the move, because it is the point of the size prefix. An element that reads fewer bytes than its size leaves the remainder in its own buffer, and one that tries to read more hits the end of that buffer instead of eating into its neighbour. The outer stream has already advanced by the full size before the element sees anything. I carry that explanation over to openElement, where it covers all three arrays.

Now a writing example, with the elements null and x, where x writes 10 bytes. The present lines give a short 0 for the null, then a short 10 and the ten bytes, fourteen bytes for the two elements. In the new loop the null leaves the collecting stream empty, so writeElement sends body.size(), which is 0, and no content. For x it sends 10 and the ten bytes. The result is the same fourteen bytes in the same order.

Letting null pass through the same call is deliberate. An element that writes nothing already produces a size of 0 today, so null and empty are the same thing on the wire, and both read back as null. With one path, the code shows that directly instead of reaching it through two branches. The price is a small, short-lived ByteArrayOutputStream for each null slot, which I accept for the simpler loop.

A few statements fall away without effect. Each reading block sets the slot to null and assigns a new object on the very next line, so the first store does nothing. The close calls act on streams backed by byte arrays, where closing releases nothing. On the writing side, ByteArrayOutputStream.writeTo hands its content straight to the outer stream, so the intermediate copy from toByteArray is no longer needed. DataOutputStream does not hold bytes back, so size() is right as soon as the element's writeTo returns.

Failure behaviour needs the same care. If the stream ends inside an element, readFully still throws before any object is created, so that slot is still null at that moment. If the element's own readFrom throws, the slot already holds the partly filled object, as it does now, because I assign before reading. When writing, the element is still serialized completely before its size goes out, so an exception from its writeTo leaves no prefix behind for that element.

The prefix itself is still written with writeShort and read with readUnsignedShort, so the range of sizes is what it is today. The helpers are private and static, which leaves callers nothing new to learn and makes plain that the framing does not depend on the state of the item. They use the same four stream classes that the blocks use already.

A test should pin the bytes down, since that is the promise being made. For each of the three arrays I would write a null element beside a filled one, compare the output with a fixed byte sequence, then read it back and check that the null slot is null and the filled one has its values. A second case should give an element a size larger than what it consumes, followed by another element, and check that the second one still reads correctly. Running both cases over all three arrays guards against a loop that fills the wrong field.

@@ -85,25 +85,12 @@
 
 				for(int i = 0; i < n; i++)
 				{
-					// readFully copies exactly this element's bytes into a private buffer, so the
-					// nested readFrom cannot run past its record, and the outer stream stays
-					// aligned for the next size prefix.
-					final int size = in.readUnsignedShort();
-
-					if(size > 0)
+					final DataInputStream dis = openElement(in);
+
+					if(dis != null)
 					{
-						final byte[] buf = new byte[size];
-						in.readFully(buf);
-
-						final ByteArrayInputStream bs = new ByteArrayInputStream(buf);
-						final DataInputStream dis     = new DataInputStream(bs);
-
-						subItems[i] = null;
 						subItems[i] = new CharacterStats();
 						subItems[i].readFrom(dis);
-
-						dis.close();
-						bs.close();
 					}
 				}
 			}
@@ -121,22 +108,12 @@
 
 				for(int i = 0; i < n; i++)
 				{
-					final int size = in.readUnsignedShort();
-
-					if(size > 0)
+					final DataInputStream dis = openElement(in);
+
+					if(dis != null)
 					{
-						final byte[] buf = new byte[size];
-						in.readFully(buf);
-
-						final ByteArrayInputStream bs = new ByteArrayInputStream(buf);
-						final DataInputStream dis     = new DataInputStream(bs);
-
-						records[i] = null;
 						records[i] = new ProfileRecord();
 						records[i].readFrom(dis);
-
-						dis.close();
-						bs.close();
 					}
 				}
 			}
@@ -154,22 +131,12 @@
 
 				for(int i = 0; i < n; i++)
 				{
-					final int size = in.readUnsignedShort();
-
-					if(size > 0)
+					final DataInputStream dis = openElement(in);
+
+					if(dis != null)
 					{
-						final byte[] buf = new byte[size];
-						in.readFully(buf);
-
-						final ByteArrayInputStream bs = new ByteArrayInputStream(buf);
-						final DataInputStream dis     = new DataInputStream(bs);
-
-						extras[i] = null;
 						extras[i] = new OptionalFieldRecord();
 						extras[i].readFrom(dis);
-
-						dis.close();
-						bs.close();
 					}
 				}
 			}
@@ -214,29 +181,13 @@
 
 			for(int i = 0; i < n; i++)
 			{
-				// A null element is written as size 0 and readFrom leaves that slot null. An
-				// element whose writeTo emits no bytes also reads back as null.
-				if(subItems[i] == null)
-				{ out.writeShort(0); }
-
-				else
-				{
-					// The element is serialized to memory first so its byte length can precede it.
-					// Example: elements {null, x}, where x writes 10 bytes, give short 2, short 0,
-					// short 10, then those 10 bytes.
-					final ByteArrayOutputStream bs = new ByteArrayOutputStream();
-					final DataOutputStream dos     = new DataOutputStream(bs);
-
-					subItems[i].writeTo(dos);
-
-					final byte[] buf = bs.toByteArray();
-
-					dos.close();
-					bs.close();
-
-					out.writeShort(buf.length);
-					out.write(buf);
-				}
+				// a null element leaves bs empty and goes out as size 0
+				final ByteArrayOutputStream bs = new ByteArrayOutputStream();
+
+				if(subItems[i] != null)
+				{ subItems[i].writeTo(new DataOutputStream(bs)); }
+
+				writeElement(out, bs);
 			}
 		}
 
@@ -248,24 +199,12 @@
 
 			for(int i = 0; i < n; i++)
 			{
-				if(records[i] == null)
-				{ out.writeShort(0); }
-
-				else
-				{
-					final ByteArrayOutputStream bs = new ByteArrayOutputStream();
-					final DataOutputStream dos     = new DataOutputStream(bs);
-
-					records[i].writeTo(dos);
-
-					final byte[] buf = bs.toByteArray();
-
-					dos.close();
-					bs.close();
-
-					out.writeShort(buf.length);
-					out.write(buf);
-				}
+				final ByteArrayOutputStream bs = new ByteArrayOutputStream();
+
+				if(records[i] != null)
+				{ records[i].writeTo(new DataOutputStream(bs)); }
+
+				writeElement(out, bs);
 			}
 		}
 
@@ -276,26 +215,46 @@
 
 			for(int i = 0; i < n; i++)
 			{
-				if(extras[i] == null)
-				{ out.writeShort(0); }
-
-				else
-				{
-					final ByteArrayOutputStream bs = new ByteArrayOutputStream();
-					final DataOutputStream dos     = new DataOutputStream(bs);
-
-					extras[i].writeTo(dos);
-
-					final byte[] buf = bs.toByteArray();
-
-					dos.close();
-					bs.close();
-
-					out.writeShort(buf.length);
-					out.write(buf);
-				}
-			}
-		}
+				final ByteArrayOutputStream bs = new ByteArrayOutputStream();
+
+				if(extras[i] != null)
+				{ extras[i].writeTo(new DataOutputStream(bs)); }
+
+				writeElement(out, bs);
+			}
+		}
+	}
+
+	/**
+	 * Reads the size prefix of one nested element and returns a stream over exactly that many
+	 * bytes, or null if the size is zero. The bytes are copied into a private buffer, so the
+	 * nested readFrom cannot run past its record, and the outer stream stays aligned for the next
+	 * size prefix.
+	 */
+	private static DataInputStream openElement(DataInputStream in) throws IOException
+	{
+		final int size = in.readUnsignedShort();
+
+		if(size == 0)
+		{ return null; }
+
+		final byte[] buf = new byte[size];
+		in.readFully(buf);
+
+		return new DataInputStream(new ByteArrayInputStream(buf));
+	}
+
+	/**
+	 * Writes one nested element as its byte size and then its bytes. The element is serialized to
+	 * memory first so its byte length can precede it. An empty body, from a null element or from
+	 * one whose writeTo emits no bytes, is written as size 0 and reads back as null.
+	 * Example: elements {null, x}, where x writes 10 bytes, give short 0, short 10, then those 10
+	 * bytes.
+	 */
+	private static void writeElement(DataOutputStream out, ByteArrayOutputStream body) throws IOException
+	{
+		out.writeShort(body.size());
+		body.writeTo(out);
 	}
 
 	/**
